The payment receipt list always appears with the same two green accents and the same status bar color, because all of them are fixed inside the screen. Code that opens the list cannot match it to a different palette. Let the opener choose the accent behind the payment card, the color of the remark button and picked mode chip, and the status bar color, each independently of the others. Text on the chosen accents should stay readable, and the choice should survive recreation of the screen. Opening the list without a choice must look exactly as it does today.

The colors of this screen are literals today. The theme passes `0xFF43A047` as `tertiary` and `0xFF2E7D32` as `secondaryContainer`, each with a fixed text color, and `onResume` sets `window.statusBarColor` from a fixed resource id. The companion object is empty, so the fragment offers no way of its own to ask for anything else. An opener that wants another palette would have to duplicate the fragment or overwrite the status bar after every resume, and it still could not reach the theme.

I want three independent choices, because the present code already has three separate colors with separate jobs. The existing comment says that the mid green serves the payment card and the total labels, while the dark green serves the remark button and the picked mode chip. Deriving one color from another would force a relation on the opener that the current values only happen to have. An opener that changes only the accent should therefore keep the dark green button and the usual status bar.

The choices belong in the fragment's `arguments`. Constructor parameters would break recreation, since the framework rebuilds a fragment through its no-argument constructor, and settable properties would be lost at the same moment. A bundle is saved and restored with the fragment. The companion object is the natural home for a `newInstance` function that fills that bundle, with every parameter nullable and defaulting to null.

The no-argument constructor has to keep working and keep its meaning. The home activity's observer opens the screen with `PaymentReceiptListFragment()` and uses the class name as the tag, and tests look the fragment up by that tag. Neither the class name nor the constructor changes, and a fragment created that way has null `arguments`, so every color falls back to its default.

Reading a color needs one precaution. `Bundle.getInt` returns 0 for a missing key, and 0 is also a legal color value, namely fully transparent. If I treated 0 as "not chosen", an opener that wants a transparent status bar would silently get the default. The helper `colorArgument` therefore checks `containsKey` and returns null only when the key is absent, which lets each place use a plain Elvis fallback.

The text colors cannot stay fixed once the backgrounds vary. Dark text that suits `0xFF43A047` would be poor on a deep blue. Asking the opener for two more colors would be possible, but it invites unreadable pairs, so I compute the text color instead. `textColorOn` compares the contrast ratio of white with that of the existing near-black `0xFF1C1B1F` and returns the higher one, using `luminance()` from the Compose graphics package that the `Color` type already comes from.

This rule must not disturb the default look, so I check it against the present pairs. `0xFF43A047` has a relative luminance of about 0.27, which gives white a contrast of roughly 3.3 and the dark text roughly 5.2, so dark text wins, as it is set now. `0xFF2E7D32` has a luminance of about 0.15, which gives white roughly 5.1 and the dark text roughly 3.3, so white wins, again as now. The defaults can therefore go through the same path as chosen colors and need no special case.

For a chosen color, take an accent of `0xFF1565C0`. Under the present lines there is no way to pass it in, and the card is green with dark text. Under the new lines `tertiary` becomes that blue, whose luminance is about 0.13. White reaches a contrast of about 5.7 against about 3.0 for the dark text, so `onTertiary` becomes white. The button color and the status bar keep their defaults, because their keys are absent from the bundle.

There are limits that the documentation on `newInstance` should state. The existing comment says that dark text and white both read on the mid green, so the screen probably draws some white on the card regardless of `onTertiary`, and a very pale accent could hide it. I therefore advise a mid tone. The accents should also be opaque, because the luminance calculation ignores alpha. The status bar icons keep whatever appearance the window already has. The chosen status bar color also stays on the window after the fragment is left, just as the fixed one does today. Other screens probably set their own in the same way, but that still has to be checked before an opener passes something striking.

A test should pin down the fallback first: a fragment from the plain constructor gives both green accents with their present text colors, and so does `newInstance()` without parameters. Then it should pass only an accent and check that the button and status bar are unaffected, and pass 0 as the status bar color to show that a transparent value is respected. A last case should recreate the activity and check that the chosen colors are still in effect, since that is the reason for using `arguments`.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows the payment receipt list as a Compose screen inside a green-accented
- * Material 3 theme. onCreateView returns a ComposeView whose content reads mainViewModel.
+ * A fragment that shows the payment receipt list as a Compose screen inside a Material 3 theme. The
+ * accents are green unless the opener chose other colors through newInstance.
+ * onCreateView returns a ComposeView whose content reads mainViewModel.
  * onViewCreated, which runs after onCreateView, fills that field from the host activity through
  * CommonUtils. The content must therefore not compose before onViewCreated has run. onResume
  * reapplies window insets and the status bar color each time the fragment comes back into view.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 
@@ -31,7 +34,29 @@
      */
     lateinit var mainViewModel: MainViewModel
 
-    companion object {}
+    companion object {
+        private const val ARG_ACCENT_COLOR = "accent_color"
+        private const val ARG_ACTION_COLOR = "action_color"
+        private const val ARG_STATUS_BAR_COLOR = "status_bar_color"
+
+        /**
+         * Creates the fragment with colors of the opener's choice, given as ARGB values. A color
+         * left null keeps its default. The accent and action colors should be opaque, and the
+         * accent a mid tone, because dark text and white may both be drawn on it.
+         */
+        fun newInstance(
+            accentColor: Int? = null,
+            actionColor: Int? = null,
+            statusBarColor: Int? = null
+        ): PaymentReceiptListFragment = PaymentReceiptListFragment().apply {
+            // Arguments are restored with the fragment, so the choice survives recreation.
+            arguments = Bundle().apply {
+                accentColor?.let { putInt(ARG_ACCENT_COLOR, it) }
+                actionColor?.let { putInt(ARG_ACTION_COLOR, it) }
+                statusBarColor?.let { putInt(ARG_STATUS_BAR_COLOR, it) }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +77,7 @@
         // it is attached to a window, which happens after onViewCreated has assigned the field.
         return ComposeView(requireContext()).apply {
             setContent {
-                // The receipt screens' accents: the payment card and the total labels (a mid green that dark
-                // text and white both read on), the remark button and picked mode chip (white on dark green).
-                androidx.compose.material3.MaterialTheme(colorScheme = androidx.compose.material3.lightColorScheme(
-                    tertiary = androidx.compose.ui.graphics.Color(0xFF43A047), onTertiary = androidx.compose.ui.graphics.Color(0xFF1C1B1F),
-                    secondaryContainer = androidx.compose.ui.graphics.Color(0xFF2E7D32), onSecondaryContainer = androidx.compose.ui.graphics.Color.White)) {
+                androidx.compose.material3.MaterialTheme(colorScheme = receiptColorScheme()) {
                 PaymentReceiptScreen(mainViewModel)
                 }
             }
@@ -74,7 +95,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     WindowInsetsHelper.updateWindowInsets(window)
                 }
-                window.statusBarColor = resources.getColor(2131099682)
+                window.statusBarColor =
+                    colorArgument(ARG_STATUS_BAR_COLOR) ?: resources.getColor(2131099682)
             }
         }
     }
@@ -89,4 +111,26 @@
         }
     }
 
+    // The receipt screens' accents: the payment card and the total labels (by default a mid green that
+    // dark text and white both read on), the remark button and picked mode chip (by default dark green).
+    private fun receiptColorScheme(): androidx.compose.material3.ColorScheme {
+        val accent = Color(colorArgument(ARG_ACCENT_COLOR) ?: 0xFF43A047.toInt())
+        val action = Color(colorArgument(ARG_ACTION_COLOR) ?: 0xFF2E7D32.toInt())
+        return androidx.compose.material3.lightColorScheme(
+            tertiary = accent, onTertiary = textColorOn(accent),
+            secondaryContainer = action, onSecondaryContainer = textColorOn(action))
+    }
+
+    // Picks white or near-black text, whichever has the higher contrast ratio on the background.
+    private fun textColorOn(background: Color): Color {
+        val dark = Color(0xFF1C1B1F)
+        val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+        val darkContrast = (background.luminance() + 0.05f) / (dark.luminance() + 0.05f)
+        return if (whiteContrast > darkContrast) Color.White else dark
+    }
+
+    // Checks for the key first, because getInt returns 0 for a missing one and 0 is a valid color.
+    private fun colorArgument(key: String): Int? =
+        arguments?.let { if (it.containsKey(key)) it.getInt(key) else null }
+
 }
